When item models are bound after startup, the location is simply the item's name string without its first five characters. If that remainder has no resource domain in it, the model location falls into the vanilla "minecraft" domain. The game then looks for the model among vanilla assets instead of this mod's own. Items whose name strings carry no "thaumicadditions:" prefix should resolve to this mod's domain. Names that already name a domain should keep working exactly as today. The logged model location should show the domain that is actually used.

Today registerRender takes item.func_77658_a(), drops the first five characters with substring(5), and passes the rest straight into new ModelResourceLocation(..., "inventory") for metadata 0. It logs the same stripped string first. Nothing adds a domain. A resource location string without a colon gets the default "minecraft" domain. So whether an item's model is looked up in this mod's assets depends entirely on whether its unlocalized name happens to contain "thaumicadditions:" after the five-character prefix. postInit runs every item in ModItems.items through this path, so any item registered with a bare name gets a vanilla-domain model location.

The fix rests on this proxy's own job of binding inventory models. The mod id is already written out once, in setupModMeta, as the string "thaumicadditions". The asset domain is probably the same string. I want one constant for it, so the domain used for models and the id that setupModMeta checks cannot drift apart. setupModMeta then compares meta.modId against that constant. It behaves identically, because the value is the same literal, and its comment still holds.

I considered two other approaches. One is to always prepend the domain. That would break any item whose name already contains a domain: "thaumicadditions:foo" would become "thaumicadditions:thaumicadditions:foo". The other is to require every item in ModItems to be renamed. That is outside this file and fragile. Adding the domain only when the stripped name has no colon leaves every currently working name untouched. It also fixes the bare ones.

I also want the location computation to be reachable on its own, so other client code can ask which model location an item will get without registering it. I'll pull it into a public static helper next to registerRender. The helper does the same substring(5) as before, so the documented StringIndexOutOfBoundsException for names shorter than five characters stays. When the rest contains no ':', it puts the domain and a colon in front. registerRender calls it once and uses the result for both the log line and the ModelResourceLocation. Before, func_77658_a was called twice; now it is called once. That makes no difference for a plain getter.

Two examples. An item whose unlocalized name is "item.tnt_bottle" gives "tnt_bottle" today. That becomes the model location minecraft:tnt_bottle#inventory, and the log says "Model definition for location tnt_bottle". With the change it becomes thaumicadditions:tnt_bottle#inventory, and the log says "Model definition for location thaumicadditions:tnt_bottle". An item named "item.thaumicadditions:tnt_bottle" gives "thaumicadditions:tnt_bottle" both before and after, so the registered model and the log text are unchanged for it.

Edge cases. A name that already names another domain, such as "minecraft:" after the prefix, keeps that domain because it contains a colon. A name that is exactly five characters leaves an empty remainder. That used to be an empty vanilla path and now becomes "thaumicadditions:" with an empty path. It was broken before and stays broken, just in a different domain, which I accept. Items registered through the varargs registerRenders overload go through the same registerRender, so they get the same treatment. Metadata stays 0 and the variant stays "inventory".

The only caller-visible differences are these. Bare names now resolve to the mod's domain. The log line carries the full location. A new public constant and a public helper exist. registerRender's javadoc currently describes the substring step itself. I'll move that description to the helper, and registerRender's comment will say it uses the helper's result. The file header only says an inventory model is bound to every item, which stays true.

A test should pin down three cases: a bare name gets the "thaumicadditions:" prefix, a name with an existing domain comes back unchanged, and a name shorter than five characters still throws StringIndexOutOfBoundsException. It should also check that setupModMeta still sets the version to "0.39" only for metadata whose modId is "thaumicadditions".

@@ -38,6 +38,12 @@
 @SideOnly(Side.CLIENT)
 public class ClientProxy implements IProxyBase
 {
+	/**
+	 * Resource domain given to item model locations whose name string names no domain of its
+	 * own. It is the same string as the mod id checked in setupModMeta.
+	 */
+	public static final String MODEL_DOMAIN = "thaumicadditions";
+	
 	@Override
 	public void preInit()
 	{
@@ -72,7 +78,7 @@
 	{
 		// Only the metadata of the thaumicadditions mod gets its version set; any other metadata
 		// is left unchanged.
-		if(meta.modId.equals("thaumicadditions")) meta.version = "0.39";
+		if(meta.modId.equals(MODEL_DOMAIN)) meta.version = "0.39";
 	}
 	
 	@Override
@@ -111,13 +117,26 @@
 	}
 	
 	/**
-	 * Drops the first five characters of the item's name string and registers the rest as the
-	 * model location, with variant inventory, for metadata 0. The same string is logged first. A
-	 * name shorter than five characters throws StringIndexOutOfBoundsException.
+	 * Registers the location given by getModelLocation as the item's model, with variant
+	 * inventory, for metadata 0. The same location is logged first.
 	 */
 	public static void registerRender(Item item)
 	{
-		TALog.info("Model definition for location " + item.func_77658_a().substring(5));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(item.func_77658_a().substring(5), "inventory"));
+		String location = getModelLocation(item);
+		TALog.info("Model definition for location " + location);
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(location, "inventory"));
+	}
+	
+	/**
+	 * Drops the first five characters of the item's name string. If the rest holds no colon, and
+	 * so names no resource domain, MODEL_DOMAIN and a colon are put in front of it; otherwise it
+	 * is returned unchanged. A name shorter than five characters throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	public static String getModelLocation(Item item)
+	{
+		String name = item.func_77658_a().substring(5);
+		if(name.indexOf(':') < 0) name = MODEL_DOMAIN + ":" + name;
+		return name;
 	}
 }
